The home start command shows one tab per run. To check all four tabs against the sample data you have to start it four times, and each run starts the server again, builds the activity again and overwrites target/screenshots/home.png, so only the last tab's picture survives. Passing something like tab=all today silently shows the first tab, because a value that is not a number falls back to 0. I want `-Dtab=all` to show every tab in turn in one run, with a printout and a separate screenshot for each tab. Numeric tab values and the default should behave exactly as they do now.

Today start() does everything in one straight line inside the try block. It builds HomeActivity, picks one id out of tabIds with Integer.getInteger("tab", 0), clicks it, pumps the main looper for 100 rounds with a 20 ms sleep, prints "Home screen shows:" with the visible texts, and draws the decor view into target/screenshots/home.png. The finally block stops the server. One run covers exactly one of the four tabs.

Covering every tab means four JVM runs. Each run starts its own ResServer, and each one writes the same home.png, so the earlier screenshots are lost unless someone copies them away between runs. A smaller trap comes from Integer.getInteger itself. It returns the default when the property holds something that is not a number. So -Dtab=all, or any typo, quietly shows tab 0 with no hint that the value was ignored.

The fix has to leave the numeric path alone. I test the raw property for the exact string "all" first. For every other value I keep the existing Integer.getInteger("tab", 0) lookup. That keeps the current semantics exactly: unset or non-numeric gives 0, and 0..3 picks a tab. A number outside that range still throws ArrayIndexOutOfBoundsException inside the try, so the server is still stopped. I deliberately avoid Integer.parseInt, because it would turn today's silent fallback for junk values into an exception, and nobody asked for that.

The click-pump-print-draw sequence now has to run once or four times, so I move it into a private helper that takes the activity, the tab id, the heading to print and the PNG file. The other way would be to loop over a one-element or four-element array of indices in the body. But then the single-tab case would need the same file-name and heading branching inside the loop, and that reads worse than two plain calls. The helper keeps the existing comments about the pump and about mkdirs, next to the code they describe.

In all mode I click the tabs in order on the same activity rather than building a fresh activity per tab. That is closer to what a user does, and the server and the activity are set up once. printTexts already stops at any view whose isShown is false. So after clicking tab 2, the subtree of tab 1 that is now hidden should print nothing, and each heading is followed only by that tab's texts. This probably holds as long as HomeActivity hides the inactive tab containers, and the existing single-tab printout already relies on that.

File names matter because the default must not change. The single-tab path keeps target/screenshots/home.png and the heading "Home screen shows:". In all mode each tab writes home-0.png to home-3.png, named by tab index, and prints "Home screen, tab N, shows:" so the four text blocks can be told apart in the console. Each pass still prints its own "Screenshot:" line with the absolute path.

The pump comment needs mending. The 100 rounds of about 2 s now happen once per tab, so all mode waits about 8 s in total. The condition-free wait keeps the same limitation: an answer arriving after a tab's window may show up in a later tab's pass instead. Tabs are hidden by then, so it is not printed twice, but a slow load for tab 0 can be missing from tab 0's printout. I mention the per-tab timing in the comment, and I update the file header and the class Javadoc so both describe tab=all.

Concretely, with tab unset, the present lines click tabIds[0], print "Home screen shows:" and write home.png. The new lines do the same through the helper. With -Dtab=all, the present lines also click tabIds[0], because getInteger cannot parse "all". The new lines click tvHomeMovie, tvHomeWallpaper, tvHomeVideo and tvHomeFile in turn and write home-0.png through home-3.png, printing four headed blocks. With -Dtab=5 both versions throw ArrayIndexOutOfBoundsException before any click, and the server is stopped.

No new imports are needed. The helper uses Activity, View, Bitmap, Canvas, File, FileOutputStream, Looper and shadowOf, all already imported. It declares throws Exception, as start() does, because of Thread.sleep and the file stream. tabIds stays a local in start(), and the loop bound uses tabIds.length rather than a literal 4, so adding a tab id later extends all mode automatically.

This file is a start command rather than an assertion test, so there is no check to sharpen. What a run with -Dtab=all should show is four "Screenshot:" lines with distinct paths, four headings with tab numbers 0 to 3, and the server stopped at the end. A run without the property should still produce only home.png and the old heading.

@@ -3,8 +3,9 @@
  * reports what the first screen shows. start() points StkResApi at the server through a system
  * property before building the activity, so the activity's first requests go to that server. It
  * then clicks the tab picked by the "tab" property, pumps the main looper, prints the shown texts
- * through printTexts and draws the decor view into a PNG. The finally block stops the server even
- * when a step throws.
+ * through printTexts and draws the decor view into a PNG. With tab=all it does this for each of the
+ * four tabs in turn on the same activity and writes one PNG per tab. The finally block stops the
+ * server even when a step throws.
  */
 package flc.ast;
 
@@ -35,6 +36,7 @@
  * The start command (not a test; run it with -Dtest=HomeStart, see README): starts the local resource server on
  * its sample data, registers the media provider stand-in, opens HomeActivity under Robolectric, prints the texts
  * the first screen shows and writes a screenshot to target/screenshots/home.png. -Dtab=0..3 picks the tab to show.
+ * -Dtab=all shows every tab in turn and writes target/screenshots/home-0.png to home-3.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,32 +55,49 @@
             Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             int[] tabIds = {claude.laofude.shengl.R.id.tvHomeMovie, claude.laofude.shengl.R.id.tvHomeWallpaper,
                     claude.laofude.shengl.R.id.tvHomeVideo, claude.laofude.shengl.R.id.tvHomeFile};
-            // Integer.getInteger gives 0 when "tab" is unset. A value outside 0..3 throws
-            // ArrayIndexOutOfBoundsException, and the finally block still stops the server.
-            home.findViewById(tabIds[Integer.getInteger("tab", 0)]).performClick();
-            // Runs 100 rounds of idle plus a 20 ms sleep, about 2 s in all, so background loads
-            // can post their results to the main looper. There is no condition, so an answer that
-            // arrives later is simply missing from the printout.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            if ("all".equals(System.getProperty("tab"))) {
+                // Clicks every tab in order on the same activity, so each tab gets its own loads, its
+                // own printout and its own screenshot. Tabs hidden by a later click print nothing.
+                for (int tab = 0; tab < tabIds.length; tab++) {
+                    showTab(home, tabIds[tab], "Home screen, tab " + tab + ", shows:",
+                            new File("target/screenshots/home-" + tab + ".png"));
+                }
+            } else {
+                // Integer.getInteger gives 0 when "tab" is unset or not a number. A value outside 0..3
+                // throws ArrayIndexOutOfBoundsException, and the finally block still stops the server.
+                showTab(home, tabIds[Integer.getInteger("tab", 0)], "Home screen shows:",
+                        new File("target/screenshots/home.png"));
             }
-            View root = home.getWindow().getDecorView();
-            System.out.println("Home screen shows:");
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/home.png");
-            // Creates target/screenshots when it is missing. The result is ignored, so an existing
-            // folder is fine.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clicks the tab, lets background loads post to the main looper, prints the shown texts under
+     * the heading and draws the decor view into png.
+     */
+    private static void showTab(Activity home, int tabId, String heading, File png) throws Exception {
+        home.findViewById(tabId).performClick();
+        // Runs 100 rounds of idle plus a 20 ms sleep, about 2 s per tab, so background loads can
+        // post their results to the main looper. There is no condition, so an answer that arrives
+        // later is simply missing from this tab's printout.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        View root = home.getWindow().getDecorView();
+        System.out.println(heading);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates target/screenshots when it is missing. The result is ignored, so an existing
+        // folder is fine.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
